When a dialog is built with two button texts but no action for the left one, the footer drops the left button entirely. Only the main text shows, stretched across the footer in the accent colour, so the caller's left label disappears without any warning. A left label with no action is a reasonable request: the caller wants the button shown even though there is nothing to run when it is tapped. The footer should show both buttons whenever a left text or a left action is given. A left button with no action should be visible but not react to taps. The one-button layout should apply only when both the left text and the left action are absent.

Right now `onCreateView` decides between one and two buttons with `boolean two = onLeft != null;`. The comment above it says this is deliberate: the mode depends on the left action, not the left text, so an action with null text still gets an empty left button. The opposite case is not handled. The two-button constructor takes `leftText` and `onLeft` as separate `@Nullable` arguments. A caller can pass a real left text such as "Cancel" together with a null `onLeft`. The constructor stores both without complaint, and then `onCreateView` treats the footer as a single button and never uses the stored text.

The text and action are independently nullable, so I think the mode should depend on whether either of them is present. The call site that forwards `text(left)`, `text(right)`, `style`, `onLeft` and `onRight` probably passes a null `onLeft` at least some of the time. That is exactly the case where a caller asked for a left label and gets a one-button footer instead. The one-button constructor passes null for both left arguments, so one-button mode remains available and its result does not change.

Take a concrete input: left text "Cancel", right text "OK", `onLeft` null, `onRight` some action r. Today `two` is false. `leftText`, `middleDivider` and `rightText` are set to `GONE`, `middleText` is visible, and it gets "OK" in the accent colour with r on tap. "Cancel" is never shown. With the new condition `leftText != null || onLeft != null`, `two` is true. The left view shows "Cancel" in `dialog.getTextColor()`, the middle divider and right view appear, and "OK" moves to `rightText` in the accent colour, still running r. For the one-button constructor, e.g. (null, "OK", style, null, c), both the old and new conditions give false, so that footer looks the same as before.

This means `button()` has to accept a null action, because in two-button mode it is now called for the left view with `onLeft` possibly null. Currently it unconditionally sets a listener that calls `action.invoke(...)`, which would throw on the first tap if the action were null. I want to catch this when building the view, not when the user taps. I'll annotate the parameter `@Nullable`. When it is null, `button()` clears any listener, marks the view not clickable, and returns before installing the lambda. The order matters here. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener with null does not undo that. So I also call `setClickable(false)` explicitly, so the button shows no pressed state for a tap that does nothing. Text, colour and style are applied before the early return, so a left button with no action looks the same as one with an action.

I considered some alternatives. One is to make a left text without an action throw in the constructor. That would break callers who pass such a pair today and currently get a working one-button dialog, so it is too harsh. Another is to give the actionless button some default behaviour, for example closing the dialog. Nothing in this class closes a dialog, and I don't want to assume what `BeautyDialog` offers or what a caller expects a label-only button to do. A button that is visible but inert is the smallest change that stops losing the caller's text. A caller who wants the button to do something can still pass an action.

Some edge cases. A left text that is an empty string but not null now switches the footer to two buttons with an empty left button. This matches the current behaviour for an action with null text, where the comment already accepts an empty left button. If both left arguments are null, nothing changes. If `onLeft` is set and `leftText` is null, the result is the same as today: two buttons, the left one empty, and its action runs on tap. The main button always has a non-null `onMain`, so the new null branch in `button()` only ever applies to the left button. The style still goes on after the colour, as before.

Several comments need updating because they would become false. The file header says the mode comes from whether a left action exists. The comment in `onCreateView` says the mode depends on the left action and not the text. The class javadoc only describes buttons that hand the dialog to an action. The `onLeft` field has no documentation of what null means, and the two-button constructor's javadoc says only "Two buttons". I'll update each of these to say that either a left text or a left action is enough to show the left button, that a button without an action ignores taps, and that the footer falls back to one button only when both are null. The comment on the one-button constructor stays correct as written, since null text plus a null action still means one-button mode.

The effects a caller would notice: footers built with a left text and no left action now show two buttons instead of one. In that case the main text is in `rightText` instead of `middleText`, still in the accent colour. The left button shows the left text in the text colour and does nothing when tapped. All other combinations of arguments give the same result as before.

A test should inflate the footer with left text "Cancel", a null left action and a main action. It should check that `leftText`, `middleDivider` and `rightText` are visible, `middleText` is gone, `secondDivider` is gone, and the left view shows "Cancel" and is not clickable. It should also check that tapping the right view calls the main action with the dialog, title and content. A second case should confirm that both left arguments null still gives only the middle view, running the main action. A third should confirm that a left action with null text still gives an empty left button that runs that action.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog footer of one or two text buttons from a layout holding left, middle and right
- * texts with dividers. onCreateView picks the mode from whether a left action exists, shows the
- * matching views, and button() gives each button its text, colour, optional style and click
- * action. Each action gets the dialog's title and content as read at the moment of the tap.
+ * texts with dividers. onCreateView picks the mode from whether a left text or a left action
+ * exists, shows the matching views, and button() gives each button its text, colour, optional
+ * style and click action; a button without an action is shown but does not take taps. Each
+ * action gets the dialog's title and content as read at the moment of the tap.
  */
 package me.drarebex.uix.widget.dialog.footer;
 
@@ -25,7 +26,8 @@
 /**
  * One button across the footer, or two side by side (the left one in the text colour, the right
  * one in the accent colour). A tap hands the dialog, its title and its content to the button's
- * action.
+ * action. The left button appears as soon as it has a text or an action, so a left text without
+ * an action still shows up, as a button that ignores taps.
  */
 public class SimpleFooter implements IDialogFooter {
     @Nullable
@@ -34,6 +36,10 @@
     private final CharSequence mainText;
     @Nullable
     private final TextStyleBean style;
+    /**
+     * Null leaves the left button without a click action. The button is still shown when
+     * leftText is set.
+     */
     @Nullable
     private final Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onLeft;
     /**
@@ -49,7 +55,10 @@
         this(null, text, style, null, onClick);
     }
 
-    /** Two buttons. */
+    /**
+     * Two buttons. Either a left text or a left action is enough to show the left button; with
+     * both null the footer falls back to the one-button layout.
+     */
     public SimpleFooter(@Nullable CharSequence leftText, @NonNull CharSequence rightText, @Nullable TextStyleBean style,
             @Nullable Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onLeft,
             @NonNull Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onRight) {
@@ -64,9 +73,10 @@
     @Override
     public View onCreateView(@NonNull Context context, @NonNull BeautyDialog dialog) {
         UixDialogFooterSimpleBinding b = UixDialogFooterSimpleBinding.inflate(LayoutInflater.from(context));
-        // The mode hangs on the left action, not on the left text: an action with null text still
-        // shows an empty left button.
-        boolean two = onLeft != null;
+        // The mode hangs on either the left text or the left action: an action with null text still
+        // shows an empty left button, and a text with no action still shows a button that ignores
+        // taps. Only when both are null does the footer collapse to the lone middle button.
+        boolean two = leftText != null || onLeft != null;
         b.leftText.setVisibility(two ? View.VISIBLE : View.GONE);
         b.middleDivider.setVisibility(two ? View.VISIBLE : View.GONE);
         b.middleText.setVisibility(two ? View.GONE : View.VISIBLE);
@@ -83,13 +93,20 @@
     }
 
     private void button(TextView view, CharSequence text, int color, BeautyDialog dialog,
-            Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> action) {
+            @Nullable Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> action) {
         view.setText(text);
         view.setTextColor(color);
         // Applied after the colour, so what the style sets overrides it.
         if (style != null) {
             style.applyTo(view);
         }
+        if (action == null) {
+            // No action: drop any listener and let the view stop taking taps, so it shows no
+            // pressed state for a tap that does nothing.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // Title and content are fetched on each tap; both come back null when the dialog has lost
         // its settings.
         view.setOnClickListener(v -> action.invoke(dialog, dialog.getTitle(), dialog.getContent()));
